ErrorResolutionFragment is harder to follow than its job warrants. Every path that settles a pending error repeats the same "clear the slot, then notify" pair by hand. The slot is a raw reference, so each read needs a cast. `startResolution` wraps one compare-and-swap in two nested retry loops. Result codes and status codes appear as bare numbers explained by comments.

I want this tidied without changing behaviour. The same errors should still be stored, saved, restored and reported, in the same order and with the same values. The goal is that the next change to the resolution flow cannot get one settling path subtly different from the others.

The class holds one connection error at a time in `pendingError` and has to report exactly once how it ends. It reports `onResolutionResolved` on success and `onResolutionError` on failure. There are five settling points. Two are in the request-code-1 branch of `onActivityResult`, one is in the request-code-2 branch, one is the shared fall-through at the bottom, and one is `onCancel`. Each writes the same two statements: set the reference to null, then call the subclass hook. The order matters. A new error is accepted only once the slot is empty, so the slot must be cleared before the hook runs. Otherwise a hook that immediately starts another resolution would be dropped. Today that ordering is only a convention that every copy happens to follow.

I want two small private methods, `settleResolved` and `settleError`, that do the clear-then-notify pair once. Every settling point will call one of them. The alternative the code half suggests is to restructure `onActivityResult` so that every failing outcome reaches the single bottom block. That does not work cleanly. The RESULT_CANCELED path reports a new `ConnectionResult` built from the intent extra, not the stored one. The SERVICE_UPDATING path deliberately reports nothing. Forcing both through one exit would need extra flags. Helpers keep the switch shape as it is and only remove the repetition.

The second source of noise is the raw `AtomicReference`. The field's doc comment already says it holds a `ResolutionErrorInfo` or null. Typing it as `AtomicReference<ResolutionErrorInfo>` lets `onSaveInstanceState`, `onActivityResult` and `onCancel` drop their casts. `onCancel` also loses its `AtomicReference` local, which is misleadingly named `atomicInt`. The field is public, and another part of the program calls `fragment.pendingError.set(null)` on it directly. That still compiles against the generic type. Subclasses start resolutions through `startResolution`, which is unchanged in signature. I keep the field name, visibility and finality as they are.

`startResolution` currently nests two do-while loops around one `compareAndSet(null, info)`. Both loops exit when `get()` is non-null and repeat when it is null. The outer loop adds nothing except a second read of the same condition right after the inner one. I collapse this to one do-while with the same body and the same `pending.get() == null` retry condition. The contract stays exactly what the comment promises. The first error to land in an empty slot is posted with `NotifyRunnable(5, this, info, false)`. Any call that finds an error already pending returns without posting. I merge the two explanatory comments into one above the loop, so the wording still matches the single loop. The local alias `pending` goes away because the typed field reads just as well.

`onCreate` also uses a raw local alias. I read and set `this.pendingError` directly. The behaviour described in its comment is kept exactly: a non-null bundle always sets the slot, even to null, and a null bundle leaves it untouched.

For the magic numbers, the comments already name the constants: -1 is `Activity.RESULT_OK`, 0 is `Activity.RESULT_CANCELED`, 0 is `ConnectionResult.SUCCESS`, 13 is `ConnectionResult.CANCELED`, and 18 is `ConnectionResult.SERVICE_UPDATING`. Both classes are already imported, so using the named constants needs no new import. It also lets the comments shrink to what they really explain, the intent of each branch, rather than translating numbers.

In `onActivityResult` the variable `resolutionError` is declared with 13 at the top of the method but only used in the RESULT_CANCELED branch. I move it into that branch, initialised to `ConnectionResult.CANCELED`. The extra lookup keeps the same key string and the same default. The replacement `ConnectionResult` is still built before the slot is cleared, because it is evaluated as the argument to `settleError`. The sequence of observable effects is therefore identical.

Take a pending error with error code 4 and client id 3. A call to `onActivityResult(1, 0, null)` today builds `new ConnectionResult(13, null, <text of the stored result>)`, clears the slot and calls `onResolutionError` with that result and 3. Under the new lines `resolutionError` starts at `ConnectionResult.CANCELED`, which is 13. `data` is null, so it stays 13. `settleError` clears the slot and calls the hook with the same result and 3.

Take `onActivityResult(2, anything, null)` with a stored error code of 18, while `isGooglePlayServicesAvailable` also returns 18. Today the method returns early and the slot keeps its error. The new comparison against `ConnectionResult.SERVICE_UPDATING` takes the same early return. If availability instead returns 0, both versions clear the slot and call `onResolutionResolved`.

`onCancel` keeps its order. It builds the CANCELED result first, then reads the client id from the stored info with a fallback of -1, then clears and notifies through `settleError`. With nothing pending it reports CANCELED with client id -1, as before. The request-code-1 paths for other result codes, the unknown request codes and the bottom fall-through all still reach the same final block. That block now calls `settleError(resolutionErrorInfo.result, resolutionErrorInfo.clientId)` when something was pending and does nothing otherwise.

Edge cases I checked: `onActivityResult` reads the slot once at the start, into `resolutionErrorInfo`, and every later decision uses that snapshot, exactly as now. The helpers read nothing, they only clear and notify. The one subclass-visible difference is the field's generic type. Code that already stores only `ResolutionErrorInfo` or null is unaffected. Code that calls `get()` and casts still compiles, with at most a redundant-cast warning. The `getActivity()` call moves inline into the availability check. It is still made exactly once and before anything else in that branch.

A test should pin down the reporting contract rather than the structure. Starting a resolution on an empty slot posts once, and a second call while pending posts nothing. RESULT_OK on request code 1 clears the slot and calls the resolved hook. RESULT_CANCELED with and without an intent extra reports the extra or 13, carrying the original client id. SUCCESS on request code 2 resolves. SERVICE_UPDATING on both sides keeps the slot untouched with no callback. An unknown request code reports the stored result unchanged. `onCancel` with nothing pending reports 13 and -1. In every reporting case the test should also check that the slot is already null when the hook runs, since that is the ordering the helpers now guarantee in one place.

@@ -34,14 +34,13 @@
    /**
     * Holds the ResolutionErrorInfo being resolved, or null when none is pending.
     */
-   public final AtomicReference pendingError;
+   public final AtomicReference<ResolutionErrorInfo> pendingError;
    public final MainThreadHandler handler;
    public final GoogleApiAvailability availability;
 
    public ErrorResolutionFragment(LifecycleFragment host, GoogleApiAvailability availability) {
       super(host);
-      AtomicReference reference = new AtomicReference(null);
-      this.pendingError = reference;
+      this.pendingError = new AtomicReference<ResolutionErrorInfo>(null);
       this.handler = new MainThreadHandler(Looper.getMainLooper());
       this.availability = availability;
    }
@@ -55,27 +54,41 @@
 
    public abstract void onResolutionError(ConnectionResult result, int clientId);
 
+   /**
+    * Clears the pending error and then reports a successful resolution, so a new error can be
+    * accepted from within the callback.
+    */
+   private void settleResolved() {
+      this.pendingError.set(null);
+      this.onResolutionResolved();
+   }
+
+   /**
+    * Clears the pending error and then reports the given failure for the given client, so a new
+    * error can be accepted from within the callback.
+    */
+   private void settleError(ConnectionResult result, int clientId) {
+      this.pendingError.set(null);
+      this.onResolutionError(result, clientId);
+   }
+
    public final void startResolution(ConnectionResult result, int clientId) {
       ResolutionErrorInfo info = new ResolutionErrorInfo(result, clientId);
-      AtomicReference pending = this.pendingError;
 
-      // only the first pending error gets posted; later ones are dropped
+      // only the first pending error gets posted; later ones are dropped. The swap is retried only
+      // while the slot still reads empty, so once any error is pending the call returns without
+      // posting.
       do {
-         do {
-            // The inner loop retries the swap only while the slot still reads empty, so once any
-            // error is pending the call returns without posting.
-            if(pending.compareAndSet(null, info)) {
-               this.handler.post(new NotifyRunnable(5, this, info, false));
-               return;
-            }
-         } while(pending.get() == null);
-
-      } while(pending.get() == null);
+         if(this.pendingError.compareAndSet(null, info)) {
+            this.handler.post(new NotifyRunnable(5, this, info, false));
+            return;
+         }
+      } while(this.pendingError.get() == null);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle savedInstanceState) {
-      ResolutionErrorInfo info = (ResolutionErrorInfo)this.pendingError.get();
+      ResolutionErrorInfo info = this.pendingError.get();
       if(info == null) {
          return;
       } else {
@@ -91,7 +104,6 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       if(savedInstanceState != null) {
-         AtomicReference pending = this.pendingError;
          ResolutionErrorInfo resolutionErrorInfo = null;
          if(savedInstanceState.getBoolean("resolving_error", false)) {
             ConnectionResult result = new ConnectionResult(savedInstanceState.getInt("failed_status"), (PendingIntent) savedInstanceState.getParcelable("failed_resolution"));
@@ -101,7 +113,7 @@
 
          // Sets the slot even to null, so a saved bundle without a pending error clears any stale
          // value; a null bundle leaves the slot untouched.
-         pending.set(resolutionErrorInfo);
+         this.pendingError.set(resolutionErrorInfo);
       }
    }
 
@@ -112,51 +124,45 @@
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      AtomicReference resolutionErrorInfoReference = this.pendingError;
-      ResolutionErrorInfo resolutionErrorInfo = (ResolutionErrorInfo)resolutionErrorInfoReference.get();
-      // Defaults to ConnectionResult.CANCELED when the result intent carries no error detail.
-      int resolutionError = 13;
+      ResolutionErrorInfo resolutionErrorInfo = this.pendingError.get();
       switch (requestCode) {
          case 1:
-            // -1 is Activity.RESULT_OK, meaning the resolution succeeded.
-            if (resultCode == -1) {
-               resolutionErrorInfoReference.set(null);
-               this.onResolutionResolved();
+            // The resolution succeeded.
+            if (resultCode == Activity.RESULT_OK) {
+               this.settleResolved();
                return;
             }
-            // 0 is Activity.RESULT_CANCELED; the code comes from the intent extra and the original
-            // result's text becomes the message. Other result codes fall through and report the
-            // original error unchanged.
-            if (resultCode == 0) {
+            // The code comes from the intent extra, defaulting to CANCELED when the intent carries
+            // no error detail, and the original result's text becomes the message. Other result
+            // codes fall through and report the original error unchanged.
+            if (resultCode == Activity.RESULT_CANCELED) {
                if (resolutionErrorInfo == null) {
                   break;
                }
+               int resolutionError = ConnectionResult.CANCELED;
                if (data != null) {
-                  resolutionError = data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13);
+                  resolutionError = data.getIntExtra("<<ResolutionFailureErrorDetail>>", ConnectionResult.CANCELED);
                }
 
-               ConnectionResult connectionResult = new ConnectionResult(resolutionError, null, resolutionErrorInfo.result.toString());
-               resolutionErrorInfoReference.set(null);
-               this.onResolutionError(connectionResult, resolutionErrorInfo.clientId);
+               this.settleError(new ConnectionResult(resolutionError, null, resolutionErrorInfo.result.toString()), resolutionErrorInfo.clientId);
                return;
             }
             break;
 
          case 2:
-            Activity activity = this.getActivity();
-            // 0 is ConnectionResult.SUCCESS, meaning Play services are now usable.
-            int playServicesAvailability = this.availability.isGooglePlayServicesAvailable(activity);
-            if (playServicesAvailability == 0) {
-               resolutionErrorInfoReference.set(null);
-               this.onResolutionResolved();
+            // Play services are now usable.
+            int playServicesAvailability = this.availability.isGooglePlayServicesAvailable(this.getActivity());
+            if (playServicesAvailability == ConnectionResult.SUCCESS) {
+               this.settleResolved();
                return;
             }
             if (resolutionErrorInfo == null) {
                break;
             }
-            // 18 is ConnectionResult.SERVICE_UPDATING; while the original error and the current
-            // check both report updating, the error stays pending and nothing is reported.
-            if (resolutionErrorInfo.result.getErrorCode() == 18 && playServicesAvailability == 18) {
+            // While the original error and the current check both report updating, the error stays
+            // pending and nothing is reported.
+            if (resolutionErrorInfo.result.getErrorCode() == ConnectionResult.SERVICE_UPDATING
+                  && playServicesAvailability == ConnectionResult.SERVICE_UPDATING) {
                return;
             }
             break;
@@ -164,21 +170,17 @@
       // Reached for unknown request codes and for outcomes not handled above; reports the stored
       // error as is, or nothing if none was pending.
       if (resolutionErrorInfo != null) {
-         resolutionErrorInfoReference.set(null);
-         this.onResolutionError(resolutionErrorInfo.result, resolutionErrorInfo.clientId);
+         this.settleError(resolutionErrorInfo.result, resolutionErrorInfo.clientId);
       }
    }
 
    @Override
    public final void onCancel(DialogInterface dialog) {
-      // 13 is ConnectionResult.CANCELED; the client id is read before the slot is cleared and
-      // falls back to -1.
-      ConnectionResult result = new ConnectionResult(13, null);
+      // The client id is read before the slot is cleared and falls back to -1.
+      ConnectionResult result = new ConnectionResult(ConnectionResult.CANCELED, null);
 
-      AtomicReference atomicInt = this.pendingError;
-      Object resolutionErrorInfo = atomicInt.get();
-      int clientId = resolutionErrorInfo == null ? -1 : ((ResolutionErrorInfo)resolutionErrorInfo).clientId;
-      atomicInt.set(null);
-      this.onResolutionError(result, clientId);
+      ResolutionErrorInfo resolutionErrorInfo = this.pendingError.get();
+      int clientId = resolutionErrorInfo == null ? -1 : resolutionErrorInfo.clientId;
+      this.settleError(result, clientId);
    }
 }
